The way this request assembles its parameter map is harder to follow than it should be. The extra-parameter store may or may not exist, so both the code that fills it and the code that merges it must check for that. The rules about unset values, merge order and when values are read are scattered over the file header, field comments and inline notes, partly repeated. Simplify this so the store needs no special case and each rule is stated once, beside the code it governs. Parameter names, values, null entries, override behaviour and public methods must stay exactly as they are.

The job of this class is to hand back a parameter map from getBizParams, and that map has two sources: eight typed values, and whatever has been given to putExtParams. The result today is correct. What bothers me is that the code and its comments make a small job look conditional and spread out, so anyone who wants to know what ends up in the map has to gather the answer from several places.

The conditional part comes from one declaration. The extParams field starts out as null, and putExtParams creates the map on first use. Because of that choice, getBizParams has to ask whether the field is null before it merges. Two branches therefore exist only to support a lazy allocation, and neither says anything about the request itself. An empty map expresses "no extras" just as well, and putAll with an empty map adds nothing.

The spread-out part is in the comments. The header says that extra pairs are merged last and that each call reads the fields into a new map. The comment on areaNum says an unset value becomes a null entry, the one on signState mentions null when unset, and an inline comment in getBizParams says all eight typed keys are put, null or not. A second inline comment states the merge order again. If one of those rules ever changes, several texts have to change with it, and it is easy to miss one.

I make extParams a final field that is initialised to an empty HashMap where it is declared. With that, putExtParams is a single put, and getBizParams can merge without asking anything. Marking the field final matters as much as the initialiser, because it lets the compiler guarantee that the field cannot be reassigned to null later. The cost is one empty HashMap per request object, which I consider negligible next to the map that every getBizParams call already allocates.

I also separate the two sources inside the map building. A private method, typedParams, puts the eight typed keys into a new map and returns it, and getBizParams takes that map, merges the extras and returns it. Each of the two rules then has an obvious home: the fixed key set belongs to typedParams, and the snapshot and override behaviour belong to getBizParams. The put lines move into the new method, so they take the ordinary eight-space indentation there instead of the present mix of tabs and spaces.

The alternative I weigh most seriously is dropping the typed fields and keeping everything in one map that the setters write to directly. It would remove the list of puts, but it costs more than it gives. Unset keys would have to be seeded with null to keep today's entries, the getters would need casts, and the extras could no longer share that map, since an extra value must win even when a typed setter is called after it. Two sources with a fixed merge order state that precedence plainly.

Another option is to skip null values while building the map, which would make the comments about null entries unnecessary. I rule that out because it changes the result: today a key such as licmattersCode is present with a null value when nothing is set, and the receiving side may depend on that. Serialisation of the map probably happens elsewhere, so I have no reason to alter the key set in a change that is meant to be invisible.

Take a request where only signState is set, to 1L, and putExtParams is never called. Under the present lines extParams is null, the merge is skipped, and the map has eight keys with signState at 1L and the other seven at null. Under the new lines typedParams yields those same eight entries, putAll receives an empty map, and the caller gets the same content.

Now take the same request with putExtParams("signState", 0L) added. Today the first call creates the extras map, the null check passes, and putAll replaces 1L with 0L, still leaving eight keys. With the new lines the pair goes straight into the existing map and the merge replaces 1L with 0L in the same way. An extra key that matches no typed name gives nine entries both before and after.

The edge cases around the extras map do not move. It is a HashMap in both forms, so a null key or a null value is accepted as before, and a repeated key still replaces the earlier value. The returned map is still a fresh one on each call, and the caller still never receives extParams itself, so modifying a returned map cannot leak back into the request. I find no input for which the result differs.

The comments need the same care as the code. The phrase about the map being created on first use becomes false, so it goes, while the remark on replacement and on nothing clearing the keys stays. The header keeps its summary of what the class holds and of the constant settings, and leaves the map rules to the methods. The areaNum and signState comments keep only what is particular to those fields: no check on the string, and any Long stored as given.

A test for this should pin the map rather than the structure. I would assert that a new request returns exactly eight keys, all null, without putExtParams ever being called, since that is the path the null check protects today. A second case should set signState through both routes, with the typed setter called last, and expect the extra value to win. A third should take a map, change a typed value and add an extra pair, then check that the first map is untouched while the next one reflects both.

@@ -1,9 +1,7 @@
 /*
  * Holds paging values, an area value, a state flag and optional filters, and turns them into the
- * parameter map returned by getBizParams, with extra pairs from putExtParams merged last. The
- * AtgBusRequest methods report constant settings: POST, HTTP, a fixed method name and version 1.0
- * unless replaced. Each getBizParams call reads the fields at that moment into a new map, so
- * setters called afterwards affect only later maps.
+ * parameter map returned by getBizParams. The AtgBusRequest methods report constant settings:
+ * POST, HTTP, a fixed method name and version 1.0 unless replaced.
  */
 package com.alibaba.gov.api.request;
 
@@ -19,17 +17,17 @@
 public class AtgBizComDtzhejiangZzflEnterpriseGetcasebystateRequest  implements AtgBusRequest<AtgBizComDtzhejiangZzflEnterpriseGetcasebystateResponse>{
 
 
-    private Map<String, Object> extParams;
+    private final Map<String, Object> extParams = new HashMap<String, Object>();
     private String apiVersion = "1.0";
     /**
-     * A plain String passed through without a check; an unset value becomes a null areaNum entry.
+     * A plain String passed through without a check.
      */
     private String areaNum;
     private Long current;
     private String licmattersCode;
     private Long pageSize;
     /**
-     * Its doc lists 1 and 0, but any Long is stored as given, and null when unset.
+     * Its doc lists 1 and 0, but any Long is stored as given.
      */
     private Long signState;
     /**
@@ -184,34 +182,40 @@
         return "atg.biz.com.dtzhejiang.zzfl.enterprise.getcasebystate";
     }
 
+    /**
+     * Every call builds a new map from the values held at that moment, so setters and putExtParams
+     * called afterwards affect only later maps. Extra pairs are merged last and replace typed
+     * values under the same key, so for example putExtParams("signState", 0L) wins over
+     * setSignState(1L) in the map.
+     */
     @Override
     public Map<String, Object> getBizParams() {
-        // All eight typed keys are put, null or not, so the key set is the same for every request
-        // built by this class.
+        Map<String, Object> params = typedParams();
+        params.putAll(extParams);
+        return params;
+    }
+
+    /**
+     * All eight typed keys are put, null or not, so the key set is the same for every request
+     * before the extra pairs are merged.
+     */
+    private Map<String, Object> typedParams() {
         Map<String, Object> params = new HashMap<String, Object>();
-		          params.put("areaNum", areaNum);
-		          params.put("current", current);
-		          params.put("licmattersCode", licmattersCode);
-		          params.put("pageSize", pageSize);
-		          params.put("signState", signState);
-		          params.put("xfEndTime", xfEndTime);
-		          params.put("xfStartTime", xfStartTime);
-		          params.put("xftj", xftj);
-		// Runs after the typed puts, so for example putExtParams("signState", 0L) wins over
-		// setSignState(1L) in the map.
-		if (null != extParams) {
-            params.putAll(extParams);
-        }
+        params.put("areaNum", areaNum);
+        params.put("current", current);
+        params.put("licmattersCode", licmattersCode);
+        params.put("pageSize", pageSize);
+        params.put("signState", signState);
+        params.put("xfEndTime", xfEndTime);
+        params.put("xfStartTime", xfStartTime);
+        params.put("xftj", xftj);
         return params;
     }
 
     /**
-     * The map is created on first use. Keys repeat by replacement, and nothing here clears them.
+     * Keys repeat by replacement, and nothing here clears them.
      */
     public void putExtParams(String key, Object value) {
-        if (null == extParams) {
-            extParams = new HashMap<String, Object>();
-        }
         extParams.put(key, value);
     }
 
